The update check in the TV client packs everything into one method. It validates the HEAD response, decides whether the advertised version is newer, and builds the offer whose action downloads the APK. The limits it enforces are scattered inline as bare literals: the session and checksum character rules, the APK content type, and the 1 KiB and 1 GiB length bounds. This makes it hard to see what a valid response is, and hard to check that the download is verified against exactly the values the HEAD response gave. The check and its results must stay exactly as they are today.

Today `latest` opens a HEAD connection through `request` and does all of its work inside one try block that ends with `connection.disconnect()`. That work is checking the status and content type, matching the Content-Disposition header against `FILE`, reading the content length and the `X-Checksum-SHA256` header, folding all of that into a single `valid` boolean, comparing versions with `newer`, and building the `UpdateCoordinator.Offer`. The lambda inside the offer captures three separate locals, `length`, `checksum` and `version`, and passes them on to `UpdateRepository.saveVerified`. The rules that define a trustworthy response sit inline as literals. They are the session regex in `request`, the checksum regex and the two byte bounds in the `valid` expression, and the package-archive MIME type in the status check.

None of this is wrong, but two concerns are tangled together. One is parsing and validating a HEAD response. The other is deciding whether to offer an update. Someone reading `latest` has to pick through header reads to find the version decision. Someone reading the validation has to look past the offer construction to be sure nothing is missed. The lambda's three captured values only relate to each other because they happen to sit in the same scope.

My plan is to move the response validation into its own private static method that takes the connection and returns a small immutable holder with the version, length and checksum. After that, `latest` only opens the HEAD connection, hands it to that method inside try/finally, disconnects, checks `newer`, and builds the offer from the holder's fields. The literals become named constants next to `FILE`. The session and checksum rules become precompiled `Pattern` constants used through `matcher(...).matches()`, which means the same as `String.matches` with the same regex, because both require the whole input to match.

I considered keeping everything in `latest` and only naming the constants. That tidies the literals but leaves the method doing three jobs. I also considered returning the `Matcher` itself, or an array of values, but a matcher carries parsing state and an array loses the types. A tiny final class with three final fields states the contract plainly: these are the values the GET download has to match.

Behaviour has to stay the same, so I keep the order of the reads inside the new method. First the response code, then the content type, then Content-Disposition, content length and checksum header, in that order. The bounds check is still `length >= 1024L` and `length <= 1073741824L`, now spelled through the constants. The checksum still must be non-null and match `[0-9a-f]{64}`. The two exception texts, `TV_UPDATE_RESPONSE` and `TV_UPDATE_METADATA`, stay as they are and are thrown under the same conditions. `request` still throws `TV_UPDATE_SESSION` before any connection opens when the session is missing or contains a character outside the allowed set.

One small reordering remains. The HEAD connection is now disconnected before `newer` runs, where before `newer` ran inside the try. `newer` only parses strings: the version captured by `FILE` and `BuildConfig.VERSION_NAME`. It never touches the connection, so nothing observable changes. If `newer` throws, the exception still propagates and the connection has still been closed. I declare the holder local without an initializer and assign it once in the try. It stays effectively final and is definitely assigned after the try statement, so the lambda can capture it. The existing comment saying the GET connection is built only after the HEAD connection is disconnected stays true, and it now reads more naturally.

The comment about the header example moves with the matcher. Its example file name has a different prefix from the one `FILE` requires, so as written the example would not match. I reword it to talk about a file name with the expected prefix rather than quoting a prefix that fails.

Here is a concrete case. Suppose the HEAD response has status 200, the package-archive content type, a Content-Disposition whose file name has the expected prefix and version 1.0.22, a content length of 2048, and a 64-character lowercase hex checksum. Under the present code, `valid` is true, `newer("1.0.22", ...)` is true against 1.0.21 at the third part, and the offer carries "1.0.22" with an action that passes 2048 and that checksum to `saveVerified`. Under the new code, the holder gets "1.0.22", 2048 and the checksum, and the offer and its action get the same three values.

Now suppose the same response reports a content length of 512. Today `length >= 1024L` fails and `TV_UPDATE_METADATA` is thrown. With the change, `length >= MIN_LENGTH` fails and the same exception with the same text comes out of the new method, through `latest`. An uppercase checksum fails both versions the same way, because the character class only admits lowercase hex.

The test already calls `new TvUpdates(app).latest()`, and neither that call nor the constructor used by the application changes. The tests worth keeping, or adding, should pin four things. First, a response at exactly 1024 and exactly 1073741824 bytes is accepted, and one byte outside either bound is rejected with `TV_UPDATE_METADATA`. Second, a non-200 status or a wrong content type gives `TV_UPDATE_RESPONSE`. Third, an equal or older version returns null. Fourth, the offer's action issues a GET with the same cookie and forwards the HEAD's length, checksum and version unchanged. Nothing outside the class refers to the new method or holder; both are private.

@@ -26,6 +26,11 @@
     private static final Pattern FILE = Pattern.compile(
             "attachment;\\s*filename\\*=UTF-8''LaoGou-TV-([0-9]{1,9}\\.[0-9]{1,9}\\.[0-9]{1,9})\\.apk",
             Pattern.CASE_INSENSITIVE);
+    private static final Pattern SESSION = Pattern.compile("[A-Za-z0-9._-]+");
+    private static final Pattern CHECKSUM = Pattern.compile("[0-9a-f]{64}");
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final long MIN_LENGTH = 1024L;
+    private static final long MAX_LENGTH = 1073741824L;
 
     private final Context context;
 
@@ -37,7 +42,7 @@
         // A missing session, or one with characters outside letters, digits, dot, underscore and
         // hyphen, fails before any connection opens, so only that character set reaches the Cookie
         // header.
-        if (session == null || !session.matches("[A-Za-z0-9._-]+"))
+        if (session == null || !SESSION.matcher(session).matches())
             throw new IOException("TV_UPDATE_SESSION");
         HttpsURLConnection connection = (HttpsURLConnection) new URL(URL_STRING).openConnection();
         connection.setRequestMethod(method);
@@ -56,27 +61,35 @@
 
     UpdateCoordinator.Offer latest() throws Exception {
         HttpsURLConnection connection = request("HEAD");
-        try {
-            int status = connection.getResponseCode();
-            if (status != 200 || !"application/vnd.android.package-archive".equals(connection.getContentType()))
-                throw new IOException("TV_UPDATE_RESPONSE");
-            // A missing header becomes the string "null", which never matches. A header such as
-            // attachment; filename*=UTF-8''EvleBex-TV-1.2.3.apk yields group 1 "1.2.3".
-            Matcher matcher = FILE.matcher(String.valueOf(connection.getHeaderField("Content-Disposition")));
-            long length = connection.getContentLengthLong();
-            String checksum = connection.getHeaderField("X-Checksum-SHA256");
-            // Length must be between 1 KiB and 1 GiB; an unknown length comes back as -1 and
-            // fails. The checksum must be 64 lowercase hex digits.
-            boolean valid = matcher.matches() && length >= 1024L
-                    && length <= 1073741824L && checksum != null && checksum.matches("[0-9a-f]{64}");
-            if (!valid) throw new IOException("TV_UPDATE_METADATA");
-            String version = matcher.group(1);
-            if (!newer(version, BuildConfig.VERSION_NAME)) return null;
-            // The GET connection is built only when the offer's action runs, after this HEAD
-            // connection has been disconnected.
-            return new UpdateCoordinator.Offer(version, () -> UpdateRepository.saveVerified(
-                    context, request("GET"), length, checksum, version, null, null));
-        } finally { connection.disconnect(); }
+        Metadata metadata;
+        try { metadata = metadata(connection); } finally { connection.disconnect(); }
+        if (!newer(metadata.version, BuildConfig.VERSION_NAME)) return null;
+        // The GET connection is built only when the offer's action runs, after the HEAD
+        // connection has been disconnected.
+        return new UpdateCoordinator.Offer(metadata.version, () -> UpdateRepository.saveVerified(
+                context, request("GET"), metadata.length, metadata.checksum, metadata.version,
+                null, null));
+    }
+
+    /**
+     * Reads a HEAD response into the values the later download is verified against, throwing
+     * TV_UPDATE_RESPONSE or TV_UPDATE_METADATA when the response does not describe an APK.
+     */
+    private static Metadata metadata(HttpsURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status != 200 || !APK_TYPE.equals(connection.getContentType()))
+            throw new IOException("TV_UPDATE_RESPONSE");
+        // A missing header becomes the string "null", which never matches. A header whose file
+        // name has the expected prefix and version 1.2.3 yields group 1 "1.2.3".
+        Matcher matcher = FILE.matcher(String.valueOf(connection.getHeaderField("Content-Disposition")));
+        long length = connection.getContentLengthLong();
+        String checksum = connection.getHeaderField("X-Checksum-SHA256");
+        // Length must be between 1 KiB and 1 GiB; an unknown length comes back as -1 and
+        // fails. The checksum must be 64 lowercase hex digits.
+        boolean valid = matcher.matches() && length >= MIN_LENGTH
+                && length <= MAX_LENGTH && checksum != null && CHECKSUM.matcher(checksum).matches();
+        if (!valid) throw new IOException("TV_UPDATE_METADATA");
+        return new Metadata(matcher.group(1), length, checksum);
     }
 
     /**
@@ -93,4 +106,17 @@
         }
         return false;
     }
+
+    /** The version, byte length and SHA-256 checksum advertised by a validated HEAD response. */
+    private static final class Metadata {
+        final String version;
+        final long length;
+        final String checksum;
+
+        Metadata(String version, long length, String checksum) {
+            this.version = version;
+            this.length = length;
+            this.checksum = checksum;
+        }
+    }
 }
